The rifle controller's predicate is a near-copy of the shared helper the other three controllers use. It repeats the player lookup, the animation resolution, the one-shot reset and the loop/hold choice. The only real difference is that the rifle takes its loop choice per player instead of as a fixed flag. Any fix or tweak to how a controller starts an animation therefore has to be made twice, and the two copies can drift. All four controllers should share one code path. Every animation a player sees today, and every stop, reset and expiry, must stay exactly as it is.

Today there are two ways a controller predicate turns a stored animation name into a PlayState. The trauma, action and reload predicates all delegate to playFromMap and pass a fixed boolean loop. riflePredicate repeats the same steps inline. It checks that the controller is a PlayerAnimationController, reads the name for the player's UUID and returns STOP if it is null or empty. It resolves the name in the "maxon-daot-addon" namespace and returns STOP if no Animation comes back. It consumes the one-shot reset flag, then sets either thenLoop or thenPlayAndHold.

The rifle path exists separately for only one reason. Its loop choice is not constant: it comes from rifleAnimLoop for the specific player, and a missing entry counts as false through Boolean.TRUE.equals. Everything else matches what playFromMap does when it gets no end-time map, a reset set and the "maxon-daot-addon" namespace. The duplication comes from playFromMap taking loop as a plain boolean that the caller must know before the player's UUID is known.

I want the per-player decision to move inside the helper. playFromMap will take a java.util.function.Predicate of UUID in place of the boolean and evaluate it once it has the UUID. Trauma passes a predicate that is always true. Action and reload pass one that is always false. Rifle passes one that reads rifleAnimLoop with the same Boolean.TRUE.equals check. riflePredicate then shrinks to one delegating call. Its javadoc, which today says it "works like playFromMap", gets rewritten to describe the loop source and the missing-entry rule, which used to sit in an inline comment.

Another option is for playFromMap to take a Map of UUID to Boolean plus a default. Trauma and the timed controllers would then need dummy maps or a null convention, which is clumsier than a lambda. I could also keep the boolean and add a rifle-only overload, but that still leaves two signatures describing one idea. The Predicate fits the existing method-reference style of registerLayer and needs only one new import. The name Predicate does not clash with anything in the class, because traumaPredicate and the others are method names.

While I am in playFromMap I also hoist the UUID into a local. The method currently calls player.method_5667() six times, in the lookup, the end-time read, the three removals and the reset check. With a single uuid local, the class_742 local is no longer needed there. The class_742 import stays, because the public methods still use it in their instanceof guards.

The order of evaluation needs care. The helper now computes loop right after the empty-name check and before the end-time block. The end-time block is guarded by `!loop && endTimes != null`. For trauma and rifle, endTimes is null, so the block is skipped as before whatever loop is. For action and reload, loop is false, exactly as the literal false made it before. Reading rifleAnimLoop a little earlier than the inline code did has no side effects, so the timing does not matter.

The rifle's edge cases carry over. An unknown name still returns STOP before the reset flag is touched, so the pending reset survives and the entry stays in the map for the next lookup, just as the inline version left it. A known name consumes rifleAnimNeedsReset exactly once and calls forceAnimationReset. A non-PlayerAnimationController still gets STOP.

Two examples. Suppose setRifleAnim(p, "idle2", true) has run. Today the inline predicate resolves "idle2", reads true, resets once and sets thenLoop. With the new code the lambda returns true, the end-time block is skipped because endTimes is null, the reset is consumed and thenLoop is set. The result is the same. After setRifleAnim(p, "aim", false), the lambda returns false. Because endTimes is null, nothing expires, thenPlayAndHold is set and the animation holds until clearRifleAnim, as it does now. For an action started at 1000 ms with end time 1420, the always-false predicate makes the end-time check run. It still plays at 1420 and still clears the name, end time and reset at 1421 before returning STOP.

Callers see no difference. play, setRifleAnim, clearRifleAnim, playReload and playAction keep their signatures and the maps they write to. The layer identifiers and priorities in registerLayer stay the same. The namespaces passed for each controller stay the same, including "dannys-aot" for actions. The animation names the client entry point passes, such as "draw", "aim", "idle2" and the thunder spear actions, resolve through the same paths.

A test should pin the rifle behaviour down against the shared helper. It should cover a looping name, a play-and-hold name, an unknown name that keeps its entry and its pending reset, and a reset that fires only on the first evaluation after a new name. The existing checks on which animation is playing on the rifle and trauma layers should keep passing unchanged. A case for an action past its end time confirms that the timed controllers still expire through the same branch.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -90,40 +91,17 @@
      * removes it or play stores another name.
      */
     private static PlayState traumaPredicate(AnimationController controller, AnimationData data, AnimationController.AnimationSetter setter) {
-        return playFromMap(controller, setter, activeTraumas, null, null, "maxon-daot-addon", true);
-    }
-
-    /**
-     * Works like playFromMap, but takes the loop choice per player from rifleAnimLoop and has no
-     * end time, so a rifle animation lasts until clearRifleAnim runs or a different name replaces
-     * it.
+        return playFromMap(controller, setter, activeTraumas, null, null, "maxon-daot-addon", uuid -> true);
+    }
+
+    /**
+     * Takes the loop choice per player from rifleAnimLoop, where a missing entry counts as false
+     * (Boolean.TRUE.equals(null) is false) and gives play-and-hold. There is no end time, so a
+     * rifle animation lasts until clearRifleAnim runs or a different name replaces it.
      */
     private static PlayState riflePredicate(AnimationController controller, AnimationData data, AnimationController.AnimationSetter setter) {
-        if (controller instanceof PlayerAnimationController pac) {
-            UUID uuid = pac.getPlayer().method_5667();
-            String targetAnim = activeRifleAnim.get(uuid);
-            if (targetAnim == null || targetAnim.isEmpty()) return PlayState.STOP;
-
-            com.zigythebird.playeranimcore.animation.Animation anim = PlayerAnimResources.getAnimation(
-                    class_2960.method_60655("maxon-daot-addon", targetAnim)
-            );
-            if (anim == null) return PlayState.STOP;
-
-            // A missing loop entry counts as false, since Boolean.TRUE.equals(null) is false,
-            // which gives play-and-hold.
-            boolean loop = Boolean.TRUE.equals(rifleAnimLoop.get(uuid));
-
-            // Reset controller before switching animations
-            if (rifleAnimNeedsReset.remove(uuid)) {
-                controller.forceAnimationReset();
-            }
-
-            setter.setAnimation(loop
-                    ? com.zigythebird.playeranimcore.animation.RawAnimation.begin().thenLoop(anim)
-                    : com.zigythebird.playeranimcore.animation.RawAnimation.begin().thenPlayAndHold(anim));
-            return PlayState.CONTINUE;
-        }
-        return PlayState.STOP;
+        return playFromMap(controller, setter, activeRifleAnim, null, rifleAnimNeedsReset, "maxon-daot-addon",
+                uuid -> Boolean.TRUE.equals(rifleAnimLoop.get(uuid)));
     }
 
     /**
@@ -131,33 +109,36 @@
      * expire at the time set by playAction.
      */
     private static PlayState actionPredicate(AnimationController controller, AnimationData data, AnimationController.AnimationSetter setter) {
-        return playFromMap(controller, setter, activeActions, actionEndTimes, actionNeedsReset, "dannys-aot", false);
+        return playFromMap(controller, setter, activeActions, actionEndTimes, actionNeedsReset, "dannys-aot", uuid -> false);
     }
 
     private static PlayState reloadPredicate(AnimationController controller, AnimationData data, AnimationController.AnimationSetter setter) {
-        return playFromMap(controller, setter, activeReloadAnims, reloadEndTimes, reloadNeedsReset, "maxon-daot-addon", false);
-    }
-
-    // Shared helper that plays the animation stored for the player in the given map
-    private static PlayState playFromMap(AnimationController controller, AnimationController.AnimationSetter setter, Map<UUID, String> map, Map<UUID, Long> endTimes, Set<UUID> needsReset, String namespace, boolean loop) {
+        return playFromMap(controller, setter, activeReloadAnims, reloadEndTimes, reloadNeedsReset, "maxon-daot-addon", uuid -> false);
+    }
+
+    // Shared helper that plays the animation stored for the player in the given map; loopFor
+    // decides per player whether the animation repeats or plays and holds
+    private static PlayState playFromMap(AnimationController controller, AnimationController.AnimationSetter setter, Map<UUID, String> map, Map<UUID, Long> endTimes, Set<UUID> needsReset, String namespace, Predicate<UUID> loopFor) {
         // Controllers that are not a PlayerAnimationController return STOP, because the map key
         // comes from pac.getPlayer().
         if (controller instanceof PlayerAnimationController pac) {
-            class_742 player = pac.getPlayer();
-            String targetAnim = map.get(player.method_5667());
+            UUID uuid = pac.getPlayer().method_5667();
+            String targetAnim = map.get(uuid);
 
             if (targetAnim == null || targetAnim.isEmpty()) return PlayState.STOP;
+
+            boolean loop = loopFor.test(uuid);
 
             // Prevent playing if it has reached its end time
             if (!loop && endTimes != null) {
                 // Example: playAction at 1000 ms stores 1420. The entry still plays at exactly
                 // 1420 because the test is strict. At 1421 the name, end time and pending reset
                 // are removed and STOP is returned.
-                Long endTime = endTimes.get(player.method_5667());
+                Long endTime = endTimes.get(uuid);
                 if (endTime != null && System.currentTimeMillis() > endTime) {
-                    map.remove(player.method_5667());
-                    endTimes.remove(player.method_5667());
-                    if (needsReset != null) needsReset.remove(player.method_5667());
+                    map.remove(uuid);
+                    endTimes.remove(uuid);
+                    if (needsReset != null) needsReset.remove(uuid);
                     return PlayState.STOP;
                 }
             }
@@ -169,7 +150,7 @@
             // retried on each run until the entry is replaced, expires or is cleared.
             if (anim == null) return PlayState.STOP;
 
-            if (needsReset != null && needsReset.remove(player.method_5667())) {
+            if (needsReset != null && needsReset.remove(uuid)) {
                 controller.forceAnimationReset();
             }
 
